When the comm element is read, the x500Directory and x400MTA parts are looked up anywhere below it. The first match at any depth is taken. If an x400MTA sits inside the x500Directory block, or some other nested block, that one is used instead of the element's own x400MTA, or in place of a missing one. Callers that want a strict reading of the structure cannot ask for it today. They need a way to say that only the element's immediate children count. Existing callers must keep today's behaviour exactly.

Today buildAO finds its two sub-elements with element.getElementsByTagName(...).item(0). That call walks every descendant in document order, so the first x500Directory or x400MTA at any depth wins. The inline comments already say so. The second lookup also starts from the original element again, not from the x500Directory subtree. As a result, an x400MTA nested under x500Directory, or under any other child, is a valid hit. The three selector attributes are read straight off the element, so the descendant search only matters for the two sub-readers.

That lenient lookup is a real gap for anyone who wants the configuration to mean what its shape says. Take an element whose only x400MTA sits inside its x500Directory. The current lines hand that nested x400MTA to X400MTAXMLReader.buildAO, and an AMHSComm is built as if the MTA were configured at the top level. A second case is an element with one x400MTA, id a, nested inside x500Directory and another, id b, as a direct child after it. Document order gives a, so the direct child b is silently ignored. Neither case raises anything, so a misplaced block goes unnoticed.

I do not want to change the default. NetworkCommXMLReader calls AMHSCommXMLReader.buildAO(elem) with a single argument, and whatever configuration it reads today must parse exactly the same way. So the strict reading has to be something a caller opts into. The natural shape is a second static buildAO that takes a boolean directChildrenOnly. The one-argument buildAO becomes a plain delegate passing false. The body, including the null-element check and both catch blocks, moves into the two-argument version unchanged, so messages and exception wrapping stay identical.

The instance method buildAOFromDomElement exists for callers that hold a reader object. It gets a matching two-argument form, so that path can reach the option too. The existing one-argument instance method keeps calling buildAO(element) and so keeps the lenient behaviour.

For the lookup itself I add a private static helper, findElement(parent, tagName, directChildrenOnly). When the flag is false it returns exactly what the current lines compute: the item(0) of getElementsByTagName, cast to Element. That keeps the default path character-for-character equivalent. When the flag is true it iterates parent.getChildNodes(). It skips anything that is not an ELEMENT_NODE, such as whitespace text, comments and processing instructions. It returns the first child whose getTagName equals the requested name, or null when none matches.

I compare on getTagName rather than getLocalName on purpose. getElementsByTagName matches on the tag name, so a prefixed name behaves the same in both modes and the flag changes only depth, nothing else. This needs Node and NodeList from org.w3c.dom, the same package as the Element and DOMException already imported. No new dependency comes in.

One alternative the code suggests is to narrow the search by calling getElementsByTagName on a different root, for instance excluding the x500Directory subtree for the x400MTA lookup. That only patches one specific nesting and still accepts an MTA buried under any other child. It also makes the two lookups behave differently from each other. Another option is a class-level setting, but the class deliberately keeps no state and says calls may come in any order. A per-call parameter respects that, and a field would not.

Edge cases in strict mode. When the direct child is missing, findElement returns null and that null goes to the sub-reader, just as item(0) returns null today when nothing exists at any depth. What X500DirectoryXMLReader and X400MTAXMLReader do with null probably mirrors this class: they likely throw AoCreationException, which passes through unchanged. That still has to be checked, but the contract of the sub-readers is not touched either way. With two direct children of the same name, the first in document order is taken, matching the lenient mode's choice among direct children.

getChildNodes and getNodeType do not throw DOMException in normal use. The existing catch clauses still cover everything else in the try block as before. The comments above each lookup and the header comment currently state that the search always covers all descendants. That becomes false once the flag exists, so I reword them to describe both modes.

With the examples above, the current lines and the new default both pick the nested MTA in the first case and id a in the second. With directChildrenOnly set to true, the first case passes null to X400MTAXMLReader.buildAO, and the second picks id b. Tests should cover four things. First, the one-argument buildAO and buildAOFromDomElement still resolve nested elements as before. Second, strict mode ignores a nested x400MTA and chooses a direct sibling. Third, whitespace text nodes between children do not disturb the strict search. Fourth, the null-element message is unchanged for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns one DOM element into an AMHSComm value object. buildAO reads three OSI selector attributes
  * straight off the element and gives the first x500Directory and x400MTA descendant elements to
- * X500DirectoryXMLReader and X400MTAXMLReader. It then passes the five parts to the AMHSComm
+ * X500DirectoryXMLReader and X400MTAXMLReader; the two-argument form can restrict that lookup to
+ * direct children of the element instead. It then passes the five parts to the AMHSComm
  * constructor. A DOMException or NumberFormatException raised anywhere inside is rewrapped as
  * AoCreationException, while an AoCreationException from a nested reader passes through unchanged.
  * The class keeps no state, so calls may come in any order.
@@ -12,6 +13,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AMHSCommXMLReader {
 
@@ -31,7 +34,19 @@
 
 	private static final String X400_MTA_XML_READER_CONST = "x400MTA";
 
+	/**
+	 * Builds the AO looking up x500Directory and x400MTA at any depth below the element.
+	 */
 	public static final AMHSCommReadOnlyInterface buildAO(Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * Builds the AO; when directChildrenOnly is true, x500Directory and x400MTA are only taken from
+	 * the element's own children, otherwise from any depth below it.
+	 */
+	public static final AMHSCommReadOnlyInterface buildAO(Element element, boolean directChildrenOnly)
+			throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 		}
@@ -46,10 +61,11 @@
 		MTAReadOnlyInterface x400MTA = null;
 
 		try {
-			// getElementsByTagName searches all descendants in document order, so item(0) is the
-			// first x500Directory at any depth, not only a direct child. When there is none,
-			// item(0) is null and that null is passed to X500DirectoryXMLReader.buildAO.
-			elem = (Element) element.getElementsByTagName(X500_DIRECTORY_XML_READER_CONST).item(0);
+			// By default getElementsByTagName searches all descendants in document order, so the
+			// first x500Directory at any depth is taken, not only a direct child. With
+			// directChildrenOnly, only the element's own children are considered. When nothing
+			// matches, null is passed to X500DirectoryXMLReader.buildAO.
+			elem = findElement(element, X500_DIRECTORY_XML_READER_CONST, directChildrenOnly);
 			x500Directory = X500DirectoryXMLReader.buildAO(elem);
 
 			String transportLayerSelectorValue = null;
@@ -69,9 +85,10 @@
 			presentationLayerSelectorValue = element.getAttribute(PRESENTATION_LAYER_SELECTOR_XML_READER_CONST);
 			presentationLayerSelector = new OSISelector(presentationLayerSelectorValue);
 
-			// elem is reused here, and this second lookup again searches the whole original
-			// element, not the x500Directory subtree.
-			elem = (Element) element.getElementsByTagName(X400_MTA_XML_READER_CONST).item(0);
+			// elem is reused here, and this second lookup again starts from the original element,
+			// not the x500Directory subtree, so by default an x400MTA nested anywhere below it
+			// qualifies, while directChildrenOnly accepts only a direct child.
+			elem = findElement(element, X400_MTA_XML_READER_CONST, directChildrenOnly);
 			x400MTA = X400MTAXMLReader.buildAO(elem);
 
 			ao = new AMHSComm(x500Directory, transportLayerSelector, sessionLayerSelector, presentationLayerSelector,
@@ -91,4 +108,26 @@
 	public AMHSCommReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
+
+	/**
+	 * Instance entry point with the same lookup choice as the two-argument static buildAO.
+	 */
+	public AMHSCommReadOnlyInterface buildAOFromDomElement(Element element, boolean directChildrenOnly)
+			throws AoCreationException {
+		return buildAO(element, directChildrenOnly);
+	}
+
+	private static Element findElement(Element parent, String tagName, boolean directChildrenOnly) {
+		if (!directChildrenOnly) {
+			return (Element) parent.getElementsByTagName(tagName).item(0);
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
